The autoSizeTextType mapping passes the caller's value-to-name lookup straight to the property mapper. When a view holds a value the lookup has no name for, the lookup returns null or throws, and the inspector shows nothing or fails while reading properties. Values without a name should still show up in a readable form, and named values should look exactly as they do now.

Today mapAutoSizeTextType forwards its IntFunction unchanged to propertyMapper.mapIntEnum. The inspector calls that function with whatever int the view stores and shows the result as the property's name. That only works if the function covers every value a view can hold. Such lookups are usually a switch or a fixed table over the known constants. A value outside that set is quite possible, for example a constant added on a newer platform or a value set programmatically. For such a value the lookup probably returns null, and the inspector shows an empty entry. If the switch's default branch throws an IllegalArgumentException, the exception surfaces while the inspector reads the view's properties. In both cases the stored value becomes invisible at exactly the moment someone is inspecting it.

I can fix this only by changing what reaches mapIntEnum. Every value goes through the function, so I wrap the caller's lookup in one that consults it first. When the lookup answers null or throws IllegalArgumentException, the wrapper falls back to the decimal form of the value. I put the wrapper in a private static helper near the end of the class rather than inline. The int-enum mapping is the only one that takes a lookup, but the fallback is self-contained and reads better on its own. I do not catch every exception. An IllegalArgumentException is the normal way such a switch rejects an unknown value. Anything else points to a real bug in the lookup and should stay visible.

Examples: assume a lookup that maps 0 to "none" and 1 to "uniform" and returns null otherwise. Under the present code, value 1 shows "uniform" and value 7 shows nothing. With the wrapper, 1 still shows "uniform" and 7 shows "7". If the lookup instead throws IllegalArgumentException for 7, today the exception escapes the inspection. Afterwards the inspector shows "7".

Some edge cases need care. A null function is passed through as null, so whatever mapIntEnum does with a null lookup today stays the same, and the wrapper never dereferences it. The method takes a raw IntFunction, so its result is typed Object. A String comes back unchanged through toString. A non-String result is turned into its string form instead of reaching the mapper as the wrong type. The lambda captures only the parameter, which is never reassigned. The method's signature, the attribute name "autoSizeTextType" and the id it returns all stay as they are. No caller has to change. The javadoc on mapAutoSizeTextType has to mention the fallback so it no longer implies that the caller's function alone decides the shown name.

A test should build the mapping against a recording PropertyMapper and capture the IntFunction handed to mapIntEnum. It should then check that a known value yields the lookup's own name. It should check that an unmapped value yields its decimal string in two cases: when the lookup returns null and when it throws IllegalArgumentException. A further check should confirm that a null lookup reaches mapIntEnum as null, and that some other exception type from the lookup still propagates.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * intFunction turns the stored int value into the name the inspector shows for it.
+     * intFunction turns the stored int value into the name the inspector shows for it. Values it
+     * has no name for (a null result or an IllegalArgumentException) are shown as their decimal
+     * form instead.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
+        return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, nameOrRawValue(intFunction));
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -108,4 +110,25 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
     }
+
+    /**
+     * Wraps a value-to-name lookup so that values it has no name for still show up. A null name,
+     * or an IllegalArgumentException from the lookup, falls back to the decimal form of the value.
+     * A null lookup is passed through unchanged.
+     */
+    private static IntFunction<String> nameOrRawValue(IntFunction intFunction) {
+        if (intFunction == null) {
+            return null;
+        }
+        return value -> {
+            Object name;
+            try {
+                name = intFunction.apply(value);
+            } catch (IllegalArgumentException e) {
+                // Lookups written as a switch often reject values they do not know.
+                name = null;
+            }
+            return name != null ? name.toString() : Integer.toString(value);
+        };
+    }
 }
